A hidden-card deal message carries the number of cards expected along with the player's cards, but nothing relates the two. Code that wants to know whether the hand has fully arrived must first work out which of two card lists holds the hand, since one of them can be null, and then do the count itself. Let the message say which cards make up the player's hand, how many it holds, how many are still missing and whether it is complete. Existing accessors must keep returning exactly what they return today.

The message object holds numberOfCardsExpected next to allCardsList and cardsList, and its opening comment says that apart from getInstance the class is plain getters and setters that neither check nor copy anything. So the expected count is available, and so are the cards, but the comparison that gives the count its use is left to whoever holds the object. I want the object to answer that question, because every value the answer needs is already in its own fields.

The awkward part is that there are two candidate lists for the hand. PokerDataController already deals with this: it passes getCardsList() to the player when getAllCardsList() is null, and getAllCardsList() otherwise. That tells me how the program reads the message: the all cards list is the hand when it is there, and the cards list stands in when it is not. Nothing in the field declarations says so, and a second consumer could easily pick the wrong list.

Two example messages show the trap. In the first, the expected count is 5, the all cards list is null and the cards list has 3 entries. Today a caller gets 5, null and a list of 3, and one that calls size() on the all cards list fails with a NullPointerException. With the new methods, resolveHandCardsList returns the list of 3, countHandCards gives 3, countMissingCards gives 2 and hasCompleteHand is false.

In the second, the expected count is 5, the all cards list has 5 entries and the cards list has 2. A caller that measures the cards list against the expected count today concludes that 3 cards are absent, although the hand is full. With the new methods the all cards list wins, countHandCards gives 5, countMissingCards gives 0 and hasCompleteHand is true. These two messages are the core of what a test should pin down.

I considered making getCardsList itself fall back between the lists, or filling allCardsList from cardsList when the message is unpacked. Both would change what existing callers receive, and the second would erase the difference between a message that brought a whole hand and one that did not. Separate methods leave the stored fields and their accessors alone. The choice between the lists sits in resolveHandCardsList only, and the other three methods build on it, so they cannot disagree about which cards are the hand.

The test for the fallback is strictly null, not empty. An all cards list that is present but empty counts as the hand, with 0 cards, even if the cards list has entries. That looks harsh at first, but it is the same condition PokerDataController applies, and a different rule here would let the message report one hand while the player is given another. If both lists are null, resolveHandCardsList returns null, just as that expression does today, and countHandCards turns it into 0 so that the counts are always safe to ask for.

The missing count should never go below zero. A hand with 6 cards against an expected 5 is not missing minus one card, so countMissingCards takes the larger of 0 and the difference. The consequence is that hasCompleteHand is true for a hand with more cards than expected, and also for a message whose expected count is 0, even with no cards at all. I accept that reading, since no expected card is absent in either case, and I state it in the method comments. A test should cover both a surplus and an expected count of 0.

I read the expected count as the size of the whole hand and not as the number of cards in this one delivery. The name does not settle it, so this is probably right but still has to be checked against what the server sends in value2. For a message without an all cards list the two readings give the same figure here. They part only when both lists are present, as in the second example.

The lists are shared with the message data, as the comment on getInstance says, so I compute the counts on each call and store nothing. If a card is added to the shared list later, the next call reflects it, and a stored figure would go stale. I add that to the same comment, because it follows directly from the sharing. The opening comment also has to change, since its claim that the rest is plain getters and setters stops being true.

I give the methods names that do not start with get or is, so that tools which treat accessors as properties do not pick up derived values as if they were message content. One thing remains to be checked: if instances are ever written with Java serialization, extra public methods change the default version id, and old stored objects would be refused. This is probably a short-lived message, and no stored field changes.

@@ -1,8 +1,10 @@
 /*
  * Unpacks a hidden-card deal message for one player at one table from a generic ServerMessageData.
  * getInstance gives the message's generic value slots their meaning by moving them into named
- * fields, and it takes over the three card lists as they are. The rest of the class is plain
- * getters and setters that neither check nor copy anything.
+ * fields, and it takes over the three card lists as they are. The getters and setters neither
+ * check nor copy anything. On top of them, resolveHandCardsList picks the list that holds the
+ * player's hand, and countHandCards, countMissingCards and hasCompleteHand measure that hand
+ * against the number of cards expected.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -16,8 +18,11 @@
     private int             dealerSeat;
     private int             idTable;
     private int             idPlayer;
+    // size the player's hand should have, see countMissingCards
     private int             numberOfCardsExpected;
+    // the player's hand, or null when the message has only cardsList
     private List<CardData> allCardsList;
+    // stands in for the hand when allCardsList is null, see resolveHandCardsList
     private List<CardData> cardsList;
     private List<CardData> cardsR2TList;
     
@@ -51,6 +56,24 @@
         this.numberOfCardsExpected = numberOfCardsExpected;
     }
 
+    /**
+     * How many cards the player's hand is short of the number expected. A hand that holds as many
+     * cards as expected, or more, gives 0, and so does a message that expects no cards.
+     */
+    public int countMissingCards()
+    {
+        return Math.max(0, numberOfCardsExpected - countHandCards());
+    }
+
+    /**
+     * True when no expected card is missing from the player's hand. This includes a hand with more
+     * cards than expected and a message that expects no cards.
+     */
+    public boolean hasCompleteHand()
+    {
+        return countMissingCards() == 0;
+    }
+
     public int getIdTable()
     {
         return idTable;
@@ -81,6 +104,26 @@
         this.cardsList = cardsList;
     }
 
+    /**
+     * The cards that make up the player's hand: the all cards list when there is one, even if it is
+     * empty, and the cards list otherwise. Null when both are null. The result is the stored list,
+     * not a copy.
+     */
+    public List<CardData> resolveHandCardsList()
+    {
+        return allCardsList == null ? cardsList : allCardsList;
+    }
+
+    /**
+     * The number of cards in the player's hand, 0 when there is no list to take them from.
+     */
+    public int countHandCards()
+    {
+        List<CardData> handCardsList = resolveHandCardsList();
+
+        return handCardsList == null ? 0 : handCardsList.size();
+    }
+
     public List<CardData> getCardsR2TList() {
         return cardsR2TList;
     }
@@ -93,6 +136,8 @@
      * value holds the dealer seat and value2 the number of cards expected. Both are longs narrowed
      * to int, so a value of 4 becomes dealer seat 4. The list setters store the references they
      * are given, so this object shares whatever lists data returns and makes no copy of its own.
+     * The hand counts are worked out from those lists on each call, so they follow any later change
+     * to them.
      */
     public static SendCardHiddenData getInstance(ServerMessageData data)
     {
